When the media permission request from the mirroring screen comes back with a refusal, the user only sees a generic "Permission Denied" toast. It does not say which permission was refused. The request can cover more than one permission, and some may be granted while others are not, so the user cannot tell what to allow in system settings.

The toast should keep its "Permission Denied" wording but also list every refused permission by its short name, in the order the result reports them. The switch and bottom sheet should behave exactly as they do today.

The activity-result side of this adapter gets a map from permission name to grant flag. It looks up the storage switch in the fragment's bottom sheet and walks `permissions.values()` with an iterator. On the first false value it unchecks the switch, shows a fixed "Permission Denied" toast and returns with the sheet still open. If nothing is false, including when the map is empty, it checks the switch and dismisses the sheet.

The weakness is in that loop. It works only on the values, so by the time it finds a refusal it no longer knows which key the refusal belongs to. It also stops at the first refusal, so it could not report a second one anyway. A request for several media permissions can come back partly granted, and the user then has a message that cannot be acted on. Nothing in it says which permission to turn on in settings.

I want to keep the decision exactly as it is: any false means denied, and everything else means granted. Only the toast text gets richer. So I iterate `permissions.entrySet()` instead of the values and collect the keys of every false entry into a list. After the loop, a non-empty list takes the denied branch: uncheck the switch, show the toast, return. An empty list falls through to the existing check-and-dismiss code. Both branches do the same thing to the switch and the sheet as before.

For the text I want short names. Keys like `android.permission.READ_MEDIA_VIDEO` are too long for a short toast, and the constant part is noise. A small static helper takes the part after the last dot, and returns the key unchanged if it has no dot. A second helper builds the message: it starts with "Permission Denied", appends ": " before the first name and ", " between later names, and skips empty names. If no usable name survives, the text is still the plain "Permission Denied" the fragment shows today. A null key maps to an empty string, so it degrades the same way instead of throwing.

I considered keeping the first-refusal return and just tracking the current entry. That would name only one permission, though, and the user would find the second refusal only after granting the first and trying again. Collecting all of them costs one pass over a map with a handful of entries. I also thought about using a string resource with a placeholder. The file already builds the toast from a literal, and I have no resource to rely on, so I stay with the literal style.

Take the example in the method's own comment, `{IMAGES=true, VIDEO=false}`. Today the iterator reaches false, unchecks the switch and shows "Permission Denied". With the new lines the list holds "VIDEO", and the toast reads "Permission Denied: VIDEO" while the switch and the sheet do the same as before. For `{android.permission.READ_MEDIA_IMAGES=false, android.permission.READ_MEDIA_VIDEO=false}`, today's toast is still just "Permission Denied". The new one reads "Permission Denied: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO", in whatever order the map iterates. An empty map or an all-true map gives an empty list and dismisses the sheet, as now. I update the example comment to show the new toast text.

There is one subtle difference. The new loop does not stop early, so it unboxes every value. The old loop returned at the first false and never touched later entries. A null grant flag placed after a false would therefore now throw where it used to be skipped. The platform's multiple-permissions contract probably never yields null flags, so I keep the plain unboxing. That matches how the present code treats a null it does reach, rather than quietly redefining null as granted.

Outside the method, the `Collection` and `Iterator` imports are no longer needed, and `ArrayList` and `List` are. I swap them in the same spot. The file header comment and the class Javadoc both describe the permission role, so the header gains a sentence and the Javadoc a clause saying that denials name the refused permissions. The continuation side, `then`, and the constructor stay as they are. `SerialExecutor` still builds kind 1 adapters around a Runnable, and the fragment still builds a kind 2 adapter around itself, so no caller changes.

A test should pin down several cases. A mixed map unchecks the switch, keeps the sheet open and produces the named message. Two refusals appear comma-separated. Dotted keys lose their prefix. An all-true map and an empty map both check the switch and dismiss. The message helpers can be tested on their own without a fragment. With an empty list or only empty names, the text must fall back to exactly "Permission Denied".

@@ -2,6 +2,7 @@
  * Serves two unrelated roles picked at construction. As a task Continuation, kind decides whether
  * target is a Callable or a Runnable. As an activity-result callback, target must be a
  * MirroringFragment whose permission request returned a map of permission names to grant flags.
+ * A denial names every refused permission in its toast.
  */
 package app.task;
 
@@ -12,8 +13,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.torteren.remote.controller.remote.screen.mirroring.ui.mirroring.MirroringFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,8 @@
 
 /**
  * kind selects the continuation role. 0 calls a Callable and returns its task, and any other
- * value runs a Runnable. It also handles permission results for a MirroringFragment.
+ * value runs a Runnable. It also handles permission results for a MirroringFragment, listing
+ * the short names of any refused permissions in the denial toast.
  */
 public final class TaskAdapter implements Continuation, ActivityResultCallback {
     public final int kind;
@@ -57,25 +59,51 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         MirroringFragment fragment = (MirroringFragment) target;
         SwitchMaterial permissionSwitch = (SwitchMaterial) fragment.getBottomSheet().findViewById(R.id.btnStorage);
-        Collection<Boolean> results = permissions.values();
-        // Example: {IMAGES=true, VIDEO=false} unchecks the switch, shows the toast and returns
-        // with the sheet still open. An empty map, or one with all values true, checks the switch
-        // and dismisses the sheet.
-        if (!results.isEmpty()) {
-            Iterator<Boolean> resultIterator = results.iterator();
-            while (resultIterator.hasNext()) {
-                if (!resultIterator.next()) {
-                    if (permissionSwitch != null) {
-                        permissionSwitch.setChecked(false);
-                    }
-                    Toast.makeText(fragment.requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        // Example: {IMAGES=true, VIDEO=false} unchecks the switch, shows "Permission Denied: VIDEO"
+        // and returns with the sheet still open. An empty map, or one with all values true, checks
+        // the switch and dismisses the sheet.
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(shortPermissionName(entry.getKey()));
             }
+        }
+        if (!denied.isEmpty()) {
+            if (permissionSwitch != null) {
+                permissionSwitch.setChecked(false);
+            }
+            Toast.makeText(fragment.requireContext(), deniedMessage(denied), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (permissionSwitch != null) {
             permissionSwitch.setChecked(true);
         }
         fragment.getBottomSheet().dismiss();
     }
+
+    /**
+     * Builds the denial toast text, e.g. "Permission Denied: READ_MEDIA_VIDEO". Empty names are
+     * skipped, so with none left the text is just "Permission Denied".
+     */
+    private static String deniedMessage(List<String> denied) {
+        StringBuilder message = new StringBuilder("Permission Denied");
+        String separator = ": ";
+        for (String name : denied) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /** Drops everything up to the last dot, so "android.permission.X" becomes "X". */
+    private static String shortPermissionName(String permission) {
+        if (permission == null) {
+            return "";
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
